The headline ticker always draws its notice titles in dark grey (#333333) at 14sp. Both values are fixed inside the code that builds each line. A screen that places the ticker on a dark or coloured banner, or that needs larger or smaller text, cannot change this. Reaching into the child views does not help either, because every refresh rebuilds the lines and the change is lost. Callers should be able to set the text colour and size of the notice lines. The setting should apply at once to the lines already shown and should still hold after later refreshes. The current look stays the default.

Today each notice title becomes a TextView inside addNotice, and its appearance is fixed there. It gets setTextColor(Color.parseColor("#333333")) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), next to the single-line, ellipsize and gravity settings. No field, setter or constructor argument influences those two calls. Whatever screen hosts the ticker gets dark grey 14sp text.

The obvious workaround for a caller is to loop over getChildAt after addNotice and restyle each TextView. That breaks on the next refresh. addNotice starts with removeAllViews and builds brand-new TextViews from the list, and the method's own comment says it is called again on every refresh. So a caller would have to repeat the restyling after every addNotice call. It would also be relying on the children being TextViews, which is an internal detail of this class. The only place that can make the style stick is the code that builds the lines.

My plan is to move colour and size into two instance fields, mTextColor and mTextSizeSp. They start from constants that hold today's values: DEFAULT_TEXT_COLOR is Color.parseColor("#333333") and DEFAULT_TEXT_SIZE_SP is 14. Keeping the parse of the same "#333333" string means the default colour is exactly what it is now, and the Color import stays in use. addNotice then calls a small private applyTextStyle(TextView). That helper sets the colour and the sp size from the fields, in place of the two hard-coded calls. The single-line, ellipsize and gravity settings and the MATCH_PARENT layout params are not part of this option and stay inline as they are.

The public part is a pair of setters, setNoticeTextColor(int) and setNoticeTextSize(float sizeSp), with matching getters. Each setter stores the value and then walks the current children with applyTextStyleToChildren. That way a ticker that already shows notices changes at once instead of waiting for the next refresh. Because the stored field is what addNotice reads, every later rebuild picks the setting up as well. That is exactly the part the external workaround cannot provide.

I considered a custom XML attribute so the style could be set in layout files. The constructor already takes an AttributeSet. But that needs a declare-styleable resource outside this class, and programmatic setters cover the need without touching resources. The host fragment already holds a NoticeView field and calls addNotice and setOnNoticeClickListener on it, so one more setter call there is natural.

I also considered taking the size in pixels, as setTextSize(TypedValue.COMPLEX_UNIT_PX, float) on TextView would read it. The existing code deliberately uses COMPLEX_UNIT_SP so the text follows the user's font scale. Accepting sp keeps that behaviour, and the parameter name sizeSp and the Javadoc say so plainly. The setter is named setNoticeTextSize rather than setTextSize so it does not suggest it shadows some inherited TextView-style API on the flipper.

Edge cases follow. A size of zero, a negative size or NaN would make the lines invisible or undefined. For a brand-new method, rejecting these loudly is better than silently drawing nothing. The check is !(sizeSp > 0), which catches NaN as well as values at or below zero, and it throws IllegalArgumentException with the offending value. Nothing is stored in that case, so the ticker keeps its previous size. Colour needs no check, since any int is a valid ARGB value, fully transparent included.

The child walk uses instanceof TextView before casting. Every child this class creates is a TextView, but addView is public on any ViewGroup, so a caller could have inserted something else. A cast without the check would crash in that case. A TextView subclass a caller adds would be restyled too, which seems reasonable for a view whose whole job is showing lines of text. If the setters are called before any notices exist, getChildCount is zero. The loop does nothing and only the fields change, which is what the first addNotice then uses.

None of this touches the flipping, the animations, the click handler, or the pairing of child index and list index that the header comment describes. The click handler still reads getDisplayedChild and bounds it against mNoticeList.size(). The signatures of addNotice, setOnNoticeClickListener and OnNoticeClickListener.onNotieClick are unchanged, so the existing caller compiles and behaves as before. A caller that never uses the new setters gets #333333 at 14sp, the same as now. The file header and the class Javadoc describe the ticker's behaviour, so I extend both to say that colour and size are adjustable and survive addNotice. That keeps them accurate.

Here is a concrete example. Suppose three notices are loaded and the host calls setNoticeTextSize(16) and setNoticeTextColor(Color.WHITE). Right now there are no such calls. The nearest effect needs manual restyling of the three children, and the next addNotice with a fresh list of, say, two notices brings back #333333 at 14sp. With the new fields, the three visible lines become white at 16sp as soon as the setters run. The two lines built by the next addNotice are also white at 16sp, because applyTextStyle reads mTextColor and mTextSizeSp. Calling setNoticeTextSize(0) throws, and the lines stay at 16sp.

A test should pin down a few things. A fresh NoticeView fed two notices yields children whose current text colour is 0xFF333333 and whose size matches 14sp for the test density. After setNoticeTextColor and setNoticeTextSize, every existing child reports the new values. A following addNotice with a different list produces children that still report the new values. setNoticeTextSize with 0, a negative number or Float.NaN throws IllegalArgumentException and leaves getNoticeTextSize unchanged. A further case should add a plain View with addView and confirm that the setters skip it without throwing.

@@ -3,6 +3,8 @@
  * flips between them every three seconds, with the new line sliding up from below while the old
  * one slides out at the top. addNotice replaces the child views and mNoticeList together, so the
  * index of the displayed child is also the list index that the click handler reports.
+ * The text colour and size of the lines default to #333333 and 14sp and can be changed at any
+ * time; a change applies to the lines already shown and survives the next addNotice.
  */
 package com.dormelia.android.mywidget.view;
 
@@ -26,6 +28,7 @@
  * 首页头条：公告标题一条一条自下而上滚动显示。
  * Each notice map shows its "title". A tap reports the notice on screen, with its index in the
  * list, to the {@link OnNoticeClickListener}.
+ * 文字颜色和大小可通过 {@link #setNoticeTextColor(int)} 和 {@link #setNoticeTextSize(float)} 设置。
  */
 public class NoticeView extends ViewFlipper {
 
@@ -35,8 +38,17 @@
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * Default look of a notice line, used until a caller sets its own colour or size.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     private final List<Map<String, Object>> mNoticeList = new ArrayList<>();
     private OnNoticeClickListener mOnNoticeClickListener;
+    // Read by addNotice for every line it builds, so the style outlives removeAllViews.
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -69,6 +81,38 @@
     }
 
     /**
+     * 设置公告文字颜色：已显示的公告立即生效，之后 addNotice 生成的公告也沿用此颜色
+     *
+     * @param color ARGB 颜色值，例如 Color.parseColor("#333333")
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        applyTextStyleToChildren();
+    }
+
+    public int getNoticeTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置公告文字大小（单位 sp）：同样对已显示和之后的公告都生效
+     *
+     * @param sizeSp 必须大于 0
+     */
+    public void setNoticeTextSize(float sizeSp) {
+        // Written this way so that NaN is rejected along with zero and negative sizes.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    public float getNoticeTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
      * 设置要滚动的公告（每次刷新都会重新调用，故替换原有公告）；null 视为没有公告
      */
     public void addNotice(List<Map<String, Object>> noticeList) {
@@ -88,8 +132,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextStyle(textView);
             // MATCH_PARENT in both directions makes each line fill the flipper, and
             // CENTER_VERTICAL centres the text within that height.
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -100,6 +143,21 @@
         mOnNoticeClickListener = onNoticeClickListener;
     }
 
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // addView is public, so a caller may have put in a child that is not one of our lines.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
+
     public interface OnNoticeClickListener {
         void onNotieClick(int position, Map<String, Object> noticeMap);
     }
